CommodityManualsSuspendLambda picks its action by a bare number, so neither the branch in create nor the branches in invokeSuspend say what 0, 5 or any other case is for. The order products case is also the longest branch, and its skip rule mixes && and || so tightly that it needs a comment on operator precedence. Please make the cases recognisable by name and make the two actions that never emit readable on their own. Callers must keep passing the same numbers, and every case must behave exactly as it does today.

The class selects one action from an Int called caseId, and that Int is interpreted in two places. In create, the branch for 0 and 5 builds the copy from the stored data, while every other value builds it from the receiver. In invokeSuspend, a second when over the same Int chooses the action itself. Nothing connects the two places except the digits, so a reader who sees 0, 5 in create has to look up both branches to learn which actions keep their construction-time data.

The digits also hide how different the cases are. Cases 1 to 4 each cast data to FlowCollector, and the fallback does the same before it emits a ResultState. Case 0 casts data to AuthorizedUserNavigation, and case 5 casts data to BooleanChoice. A maintainer who changes create without knowing this could hand a collector to case 0 or 5, and the cast would then fail only at run time. Named cases make that mistake much easier to notice.

Case 0 is the hardest branch to read. Its condition is !force && viewModel.pagination.hasBeenLoaded || products == null, and a comment has to explain that && binds more tightly than ||. The condition really holds two independent reasons to do nothing. One is that pagination is already loaded and nobody forces a reload. The other is that the navigation has no products, so there is no form to send. The actual work then sits inside an else block, one level deeper than it needs to be.

I want private constants for the values 0 to 5, used by both when expressions, and I want the bodies of cases 0 and 5 in private functions of their own. Those two cases are the ones that keep their own data and emit nothing, so they form a natural group. The order products function can then state each skip reason as an early return, which makes the comment about precedence unnecessary.

The cases that emit can stay inline. Each one follows a short pattern: cast the owner, cast the collector, obtain a value and emit it. Moving them out as well would touch a lot of code without making any condition clearer, because a named label already says what the branch is for. I would rather keep the change to the branches where the structure gets in the way of understanding.

An enum is the obvious alternative to Int constants, and I decide against it. The case number is part of how the class is constructed: the post list code passes 4 together with a view model and a Boolean, and other code passes numbers such as 1 and 2. An enum would need either new constructors or a conversion from Int, and that conversion would have to decide what an unlisted number means. Constants give the readability without raising that question.

The fallback matters here because it accepts more than one value. Its comment says that any caseId outside 0 to 5, such as 6, lands there, and it runs the loader before emitting. I leave it as else and do not define a constant for 6, since such a constant would suggest that 6 is the only value that reaches it. The comment on the constants says that every other value selects the else branch, and that the numbers must not change because callers pass them directly.

For the skip rule I keep the order in which things are read. Today products is read from the navigation first, then hasBeenLoaded is checked when force is false, and only then is products compared with null. The new function reads products, returns if the unforced call finds pagination loaded, and then returns if products is null. Testing products first would give the same outcome for plain properties, but it would skip the read of hasBeenLoaded in some calls, and there is no reason to introduce even that difference.

Take an unforced call where hasBeenLoaded is true and products is present. Today the left side of || is true, so the branch yields Unit and sends nothing; in the new function the first early return fires, with the same effect. Now take force = true with products null. Today the left side is false because !force is false, but products == null is true, so the call is skipped. In the new function the first check lets the call through and the second one returns, so again no form is sent.

With force = true and products present, neither check applies, even if hasBeenLoaded is true. The form goes to formService with the same OrderResponseParser(2, 13, null), the response is wrapped in the data model, and the banner is shown before pagination.load runs with the new form and false. That order matters: the form is taken through validateNotNull only after the banner is shown. If validateNotNull throws on a null form, as its name suggests, the banner has already appeared, and this stays true.

Case 5 needs less care, but it deserves its own function because it looks like case 3 and does something different. Both choose between onTrue and onFalse by force. Case 3 casts the chosen member to a function, invokes it and emits the result, whereas case 5 casts it to MutableInteractionSource and calls a on it with the owner. The comment that contrasts the two currently refers to case 3 by number, so I word it with the constant instead.

Both new functions are marked suspend. The order products action probably suspends while it sends the form and loads pagination, and the call to a in case 5 currently runs inside a suspend function as well. Keeping that context means the calls stay valid whichever of them suspends. Both functions return Unit, so the when in invokeSuspend still yields Unit for these cases, just as the explicit Unit at the end of the present branches does.

No constructor changes, and the existing comment above create, which speaks of cases 0 and 5, stays correct because the constants hold exactly those values. The constants and both functions are private, so the class offers nothing new to other code. No new import is needed either, since the functions use only types that the present branches already use.

A test should pin the skip rule for case 0 with all combinations of force, hasBeenLoaded and a null or present products, checking whether formService is called. It should also check that the banner is shown before pagination.load when the form is sent. For case 5, force = true must use onTrue and force = false must use onFalse, and the receiver passed to invoke must have no influence. Finally, one check that caseId 6 still reaches the loader guards the fallback against someone treating the constants as the complete set of valid values.

@@ -50,7 +50,8 @@
     // Cases 0 and 5 keep the data they were built with; the others run against the receiver.
     private fun create(receiver: Any?): CommodityManualsSuspendLambda =
         when (caseId) {
-            0, 5 -> CommodityManualsSuspendLambda(data, force, owner, caseId)
+            CASE_LOAD_ORDER_PRODUCTS,
+            CASE_PASS_TO_INTERACTION_SOURCE -> CommodityManualsSuspendLambda(data, force, owner, caseId)
             else -> CommodityManualsSuspendLambda(caseId, owner, force, receiver)
         }
 
@@ -62,33 +63,9 @@
 
     suspend fun invokeSuspend(input: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                val viewModel = owner as OrderProductsViewModel
-                val navigation = data as AuthorizedUserNavigation
-                val products = navigation.products
+            CASE_LOAD_ORDER_PRODUCTS -> loadOrderProducts()
 
-                // && binds tighter than ||, so a null products skips the load even when force is
-                // true. Otherwise an unforced call skips once pagination has been loaded.
-                if (!force && viewModel.pagination.hasBeenLoaded || products == null) {
-                    Unit
-                } else {
-                    val response = viewModel.formService.sendForm(
-                        validateNotNull(products.form),
-                        OrderResponseParser(2, 13, null),
-                    ) as OrderProducts
-                    val orderProducts = cz.pridador.base.api.order.api.model.data.OrderProducts(response)
-
-                    // The banner comes from pagination's messageBanner and is shown before load
-                    // runs with the new form.
-                    viewModel.bannerController.show(viewModel.pagination.messageBanner)
-
-                    val form = validateNotNull(orderProducts.orderProductAction.form)
-                    viewModel.pagination.load(form, false)
-                    Unit
-                }
-            }
-
-            1 -> {
+            CASE_EMIT_SOURCE_VALUE -> {
                 val flow = data as FlowCollector<Any?>
                 // Without force nothing is emitted, so the collector gets no value from this call.
                 if (!force) {
@@ -100,7 +77,7 @@
                 }
             }
 
-            2 -> {
+            CASE_REFRESH_AND_EMIT_STATE -> {
                 val viewModel = owner as SyncViewModel
                 val flow = data as FlowCollector<Any?>
                 (viewModel.refresher as Refresher).refresh(force)
@@ -115,7 +92,7 @@
                 Unit
             }
 
-            3 -> {
+            CASE_EMIT_CHOICE -> {
                 val choice = owner as BooleanChoice
                 val flow = data as FlowCollector<Any?>
                 val value = if (force) (choice.onTrue as () -> Any?).invoke() else (choice.onFalse as () -> Any?).invoke()
@@ -123,7 +100,7 @@
                 Unit
             }
 
-            4 -> {
+            CASE_EMIT_POST_STATE -> {
                 val viewModel = owner as PostViewModel
                 val flow = data as FlowCollector<Any?>
                 (viewModel.formState as PostFormState).forcedState.value = force
@@ -132,14 +109,7 @@
                 Unit
             }
 
-            5 -> {
-                val choice = data as BooleanChoice
-                // force picks onTrue or onFalse, which here must be an interaction source rather
-                // than a factory as in case 3. Nothing is emitted.
-                val source = (if (force) choice.onTrue else choice.onFalse) as androidx.compose.foundation.interaction.MutableInteractionSource
-                source.a(owner as p1.i_2)
-                Unit
-            }
+            CASE_PASS_TO_INTERACTION_SOURCE -> passOwnerToInteractionSource()
 
             else -> {
                 // Any caseId outside 0 to 5, such as 6, lands here. The loader runs with force,
@@ -152,4 +122,58 @@
             }
         }
     }
+
+    /**
+     * Sends the form of the navigation's products and loads pagination with the form that comes
+     * back. Nothing is emitted.
+     */
+    private suspend fun loadOrderProducts() {
+        val viewModel = owner as OrderProductsViewModel
+        val navigation = data as AuthorizedUserNavigation
+        val products = navigation.products
+
+        // An unforced call leaves pagination alone once it has been loaded.
+        if (!force && viewModel.pagination.hasBeenLoaded) return
+        // Without products there is no form to send, so force makes no difference here.
+        if (products == null) return
+
+        val response = viewModel.formService.sendForm(
+            validateNotNull(products.form),
+            OrderResponseParser(2, 13, null),
+        ) as OrderProducts
+        val orderProducts = cz.pridador.base.api.order.api.model.data.OrderProducts(response)
+
+        // The banner comes from pagination's messageBanner and is shown before load runs with the
+        // new form.
+        viewModel.bannerController.show(viewModel.pagination.messageBanner)
+
+        val form = validateNotNull(orderProducts.orderProductAction.form)
+        viewModel.pagination.load(form, false)
+    }
+
+    /**
+     * force picks onTrue or onFalse, which here must be an interaction source rather than a
+     * factory as in [CASE_EMIT_CHOICE]. Nothing is emitted.
+     */
+    private suspend fun passOwnerToInteractionSource() {
+        val choice = data as BooleanChoice
+        val source = (if (force) choice.onTrue else choice.onFalse) as androidx.compose.foundation.interaction.MutableInteractionSource
+        source.a(owner as p1.i_2)
+    }
+
+    /**
+     * The caseId values that have a branch of their own; every other value selects the else branch.
+     * Callers pass these numbers directly, so they must not change.
+     */
+    private companion object {
+        // These two keep the data they were built with and emit nothing.
+        const val CASE_LOAD_ORDER_PRODUCTS = 0
+        const val CASE_PASS_TO_INTERACTION_SOURCE = 5
+
+        // These treat the receiver as a FlowCollector.
+        const val CASE_EMIT_SOURCE_VALUE = 1
+        const val CASE_REFRESH_AND_EMIT_STATE = 2
+        const val CASE_EMIT_CHOICE = 3
+        const val CASE_EMIT_POST_STATE = 4
+    }
 }
